If the subclass's request throws at runtime, for example on a timeout or a parse error, the output port sees start and then finished with nothing in between. The exception disappears into the discarded future, and the UI cannot tell the user anything went wrong.

Worse, if the background executor refuses the task, for example after shutdown, doReq throws. The busy flag also stays set for good, so every later request is silently ignored.

Both situations should end the normal way: failed is reported with a readable message, then finished, and the use case is ready for the next request.

Today doReq sets isWorking under the lock and posts start to the UI executor. It then hands an anonymous Runnable straight to executor.submit. Inside that runnable, httpReq is called within a try whose only companion is a finally. The finally posts finished, calls ended() and clears isWorking. Every failure path that does not come back as a GatewayResponse therefore falls outside the lifecycle the output port knows about.

Take the first gap. httpReq is abstract and declares no checked exceptions, but a subclass can still throw a RuntimeException. It could be a wrapped IOException, a JSON error, or a NullPointerException because it returned null and response.isSucceed() is then called on null. The finally still runs, so isWorking is reset and finished is posted. But neither failed nor errorHandled is ever posted. Because the task goes through submit rather than execute, the exception is captured in a Future that nobody keeps, so it is not even printed. Suppose httpReq throws a RuntimeException with message "timeout". The output port receives start, then finished, and nothing else.

The second gap is more serious. executor.submit can throw RejectedExecutionException when the ExecutorService is shut down or saturated. At that point isWorking is already true and start is already queued on the UI executor. Nothing catches the exception, so it propagates to the caller of doReq and nothing resets the flag. From then on every doReq call hits the isWorking check and returns silently. The use case is dead, and the UI shows a request that started and never finished.

For the worker path I want a catch for RuntimeException between the try and the existing finally. It posts outputPort.failed plus the failed() hook on the UI executor, just as a non-successful response that shouldHandleError declines would. Routing it to failed rather than errorHandled is deliberate. There is no HTTP code to hand to errorHandled, and the error handler exists for server-side statuses, not for local crashes. Because a catch runs before its finally, failed is posted before finished, so the UI sees start, failed, finished. That is the same order as an ordinary failure. The null-response case is covered by the same catch, without a separate branch.

The message given to failed needs care. failed takes response.httpErrMsg today, which is a String judging by the shouldHandleError signature, so failed probably takes a String too. An exception's getMessage() is often null or empty, for instance a bare NullPointerException. A private helper will return the message when it has content and fall back to the exception's class name otherwise. The UI then never receives null where it has so far always received some error text. With the "timeout" example, failed gets "timeout". With a bare NullPointerException, it gets "java.lang.NullPointerException".

For the rejected submit, the natural fix follows from the code's shape. The Runnable becomes a local final variable, and only the submit call is wrapped in a try that catches RejectedExecutionException. Wrapping the whole anonymous class in the try would force a re-indent of the body for no benefit. It would also risk catching the same exception type thrown for different reasons. In the catch I post failed and finished together in one UI runnable, so they cannot be reordered relative to each other. Then I call ended() and clear isWorking under the lock, matching what the worker's finally does. ended() will run on the calling thread here rather than the worker, because there is no worker. That is worth a comment, since the existing comment stresses where ended() runs.

One thing a caller will notice: doReq no longer throws RejectedExecutionException. The refusal arrives as failed, with the exception's message or class name, followed by finished, and a later doReq is accepted again. I think that is the right contract for a fire-and-forget input port. The callers of doReq are probably UI code that would not catch the exception anyway. It still has to be checked whether any caller relies on the exception to detect shutdown, but I expect none does.

I also want to harden the finally itself. If the UI executor throws while finished is being posted, for instance if it is also backed by a shut-down service, the current order skips ended() and leaves isWorking set forever. It is the same stuck-flag failure through a different door. A nested try/finally that always runs ended() and clears the flag, even when posting finished fails, closes it. The rejected-submit path gets the same treatment. I leave start's posting alone: it comes before submit, and guarding it is a separate concern from the worker and submission failures this task is about.

What stays the same: the success branch, the shouldHandleError decision and its thresholds, and the errorHandled routing are untouched. The order of finished before ended() before clearing the flag is kept on the normal path. A caught exception also still reaches the finally, so finished and the reset happen exactly as before.

Comments need mending. The class header claims the outcome is always one of succeed, failed or errorHandled "based on the GatewayResponse". That should now say that a thrown exception or a refused submission reports failed. The finally comment says it runs "even when httpReq throws". That is still true, but it should mention that the throw has already been reported as failed by then. The new import is java.util.concurrent.RejectedExecutionException, from the same package as the existing imports.

Tests should pin down a few cases. A subclass whose httpReq throws RuntimeException("boom") should produce start, failed("boom"), finished on a synchronous UI executor. A subclass returning null should produce failed with the NullPointerException class name. An ExecutorService shut down before doReq should leave doReq returning normally, with failed then finished posted. A second doReq on a fresh executor after any of these should actually run httpReq, which proves isWorking was released. The success and HTTP-error paths should still fire succeed, failed and errorHandled exactly as they do now.

@@ -3,6 +3,8 @@
  * an output port on a UI Executor. doReq drops the call if a request is already in flight, using a
  * lock-guarded isWorking flag. It posts start, runs the subclass's httpReq on the worker, then
  * posts succeed, failed or errorHandled based on the GatewayResponse, and always posts finished.
+ * If httpReq throws, or the ExecutorService refuses the task, failed is posted with the exception's
+ * message instead, and isWorking is still cleared so later calls are not ignored.
  * The subclass must assign errorHandler, outputPort, executor and uiExecutor before doReq is used.
  */
 package com.melvenex.canteen.http_use_case.use_case;
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class BaseHttpUseCase<T,K>  implements BaseInputPort<T> {
 
@@ -42,7 +45,7 @@
             }
         });
 
-        executor.submit(new Runnable() {
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -74,25 +77,63 @@
                             }
                         });
                     }
-                } finally {
-                    // The finally block runs even when httpReq throws, so finished is still posted
-                    // and isWorking is reset, allowing later calls to proceed.
+                } catch (final RuntimeException e) {
+                    // httpReq threw, or returned null so that reading the response threw. Report
+                    // it as a failure so the output port does not see start and finished alone.
                     uiExecutor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            outputPort.finished();
-                            finished();
+                            outputPort.failed(describeFailure(e));
+                            failed();
                         }
                     });
-                    // ended() runs on the worker thread, unlike the other hooks, and before
-                    // isWorking is cleared.
-                    ended();
-                    synchronized (lock){
-                        isWorking = false;
+                } finally {
+                    // The finally block runs even when httpReq throws (already reported as failed
+                    // above), so finished is still posted and isWorking is reset, allowing later
+                    // calls to proceed.
+                    try {
+                        uiExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                outputPort.finished();
+                                finished();
+                            }
+                        });
+                    } finally {
+                        // ended() runs on the worker thread, unlike the other hooks, and before
+                        // isWorking is cleared, even if posting finished fails.
+                        ended();
+                        synchronized (lock){
+                            isWorking = false;
+                        }
                     }
                 }
             }
-        });
+        };
+
+        try {
+            executor.submit(task);
+        } catch (final RejectedExecutionException e) {
+            // The background executor refused the request, e.g. after shutdown. Without this the
+            // flag would stay set and every later doReq would be ignored.
+            try {
+                uiExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        outputPort.failed(describeFailure(e));
+                        failed();
+                        outputPort.finished();
+                        finished();
+                    }
+                });
+            } finally {
+                // No worker thread exists here, so ended() runs on the calling thread.
+                ended();
+                synchronized (lock){
+                    isWorking = false;
+                }
+            }
+        }
     }
 
     /**
@@ -108,6 +149,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Turns an exception raised while making the request into the message passed to failed.
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private String describeFailure(Throwable e){
+        String msg = e.getMessage();
+        if(msg == null || msg.length() == 0){
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     protected void start() {
